The tab-change handler does two unrelated jobs in one long block: moving and resizing the indicator, and restarting the shop list for the new category. It also asks the view three times for the chosen button's left edge, works out its width by hand, and takes the checked id from two places: the group's current check and the id the listener is given. That makes it hard to read and easy to break. The handler should read as "move the indicator, then show the category", with behaviour exactly as it is now.

Right now `onCheckedChanged` looks up the checked id with `arg0.getCheckedRadioButtonId()` and uses it to find the `RadioButton`. A few lines later it computes the tab position from `arg1 - activity.idBase`. So one value, the id of the newly checked button, comes from two different sources in one method. `RadioGroup` stores the new checked id before it notifies its listener and passes that same id as the second argument. So both sources probably give the same number, but a reader has to know that to trust that the button and the category position belong together.

The indicator part calls `radioButton.getLeft()` three times: as the end of the `TranslateAnimation`, as the new `activity.tabOffset`, and in the width computation, while the scroll target reads the left edge back through the `(int)activity.tabOffset` cast. The width comes from `radioButton.getRight()-radioButton.getLeft()`, which is what `getWidth()` already returns. The category part then empties `activity.shops`, resets `activity.page` and calls `requestShops`, all in the same block as the animation code. Nothing separates "where the indicator goes" from "what data is shown".

I want to split the handler into two private helpers on this listener. One slides and resizes the indicator to a given button. The other loads a category by its index in `tabMaps`. The handler itself then uses `arg1` once to find the button and once to compute the position. Inside the indicator helper the left edge is read into a local `left` once, and that local feeds the animation, the stored `tabOffset` and the scroll target. The width becomes `radioButton.getWidth()`.

I could derive the position from the button instead, for example from the map in its tag. But nothing in this class shows that the tag map is the same object as the matching `tabMaps` entry, so that would quietly change which `classId` is used. I keep the `idBase` arithmetic and its comment. I also keep the unchecked `getTag()` cast where it is. It is not used for anything visible here, but dropping it would stop a failing cast from surfacing, which is a behaviour change.

Order and values must stay exactly the same. The animation starts from the old `tabOffset` before `tabOffset` is overwritten. The scroll and layout come after that. The category reset still clears `shops` and sets `page` to 1 before `requestShops(activity.adCode,"")`. One subtle point is the scroll target. It used `(int)activity.tabOffset` right after `tabOffset` was set to the left edge. Using `left` directly gives the same integer, because converting an int pixel position to the field and back is exact for any realistic screen coordinate. A test should check, for a checked id, that the indicator's end x, its width, the scroll x and the requested category match what they were before.

For example, take a button with left 240 and right 400, a previous `tabOffset` of 80, and `rdo2` resolving to 40 px. Today the animation runs from 80 to 240, `tabOffset` becomes 240, the strip scrolls to 200, and the indicator gets width 160 and height 4. With the helpers, `left` is 240, `getWidth()` is 160, and the same four values come out. With `idBase` 100 and `arg1` 102, both versions set `classId` from `tabMaps.get(2)`, clear the list, set page 1 and request.

Nothing outside this class has to change. The constructor, the `activity` field and the listener signature stay as they are. The new helpers are private, so no other class can come to depend on them. The `arg0` parameter is no longer read, but it stays because the interface requires it.

@@ -25,31 +25,45 @@
 
   @Override
   public void onCheckedChanged(RadioGroup arg0, int arg1) {
-      int radioButtonId = arg0.getCheckedRadioButtonId();
-      RadioButton radioButton = (RadioButton) activity.findViewById(radioButtonId);
+      // arg1 is the id of the button that has just been checked.
+      RadioButton radioButton = (RadioButton) activity.findViewById(arg1);
       @SuppressWarnings("unchecked")
       Map<String, Object> map = (Map<String, Object>) radioButton.getTag();
       
+      slideIndicatorTo(radioButton);
+      
+      // Needs each button's id to be idBase plus its index in tabMaps. For example, with idBase
+      // 100, checked id 102 selects tabMaps.get(2).
+      showCategory(arg1 - activity.idBase);
+  }
+
+  /**
+   * Slides the indicator from the stored tabOffset to the button's left edge, scrolls the strip
+   * and sizes the indicator to the button.
+   */
+  private void slideIndicatorTo(RadioButton radioButton) {
+      int left = radioButton.getLeft();
       AnimationSet animationSet = new AnimationSet(true);
       // The slide runs from the stored tabOffset to the new button's left edge; fillAfter keeps
       // the indicator at its end point for 300 ms and after.
-      TranslateAnimation translateAnimation = new TranslateAnimation(activity.tabOffset, radioButton.getLeft(), 0, 0);
+      TranslateAnimation translateAnimation = new TranslateAnimation(activity.tabOffset, left, 0, 0);
       animationSet.addAnimation(translateAnimation);
       animationSet.setFillBefore(true);
       animationSet.setFillAfter(true);
       animationSet.setDuration(300);
       activity.tabIndicatorImage.startAnimation(animationSet);
       // Stored so the next tab change starts its slide from here.
-      activity.tabOffset = radioButton.getLeft();
+      activity.tabOffset = left;
       // Scrolls so the chosen tab sits one rdo2 dimension in from the strip's left edge.
-      activity.horizontalScroll.smoothScrollTo((int)activity.tabOffset - (int)activity.getResources().getDimension(R.dimen.rdo2), 0);
+      activity.horizontalScroll.smoothScrollTo(left - (int)activity.getResources().getDimension(R.dimen.rdo2), 0);
       // The indicator becomes as wide as the chosen button and 4 pixels high.
-      activity.tabIndicatorImage.setLayoutParams(new LinearLayout.LayoutParams( radioButton.getRight()-radioButton.getLeft(), 4));
-      
-      // Needs each button's id to be idBase plus its index in tabMaps. For example, with idBase
-      // 100, checked id 102 selects tabMaps.get(2).
-      int pos = arg1-activity.idBase;
-      
+      activity.tabIndicatorImage.setLayoutParams(new LinearLayout.LayoutParams(radioButton.getWidth(), 4));
+  }
+
+  /**
+   * Restarts the shop list for the category at the given index in tabMaps.
+   */
+  private void showCategory(int pos) {
       activity.classId = activity.tabMaps.get(pos).get("id");
       // The list is emptied and page reset to 1 before requesting, so the new category's first
       // page replaces the old results.
